A dp or dimension observer always stores its value in the spec's container under the name of the observed property. That ties the Java-side name to the entry name: a property cannot be given a clearer name, nor can two specs store the same entry from differently named properties, without changing what ends up in the container. Let whoever creates one of these observers choose the entry name, for both dp values and dimension ranges. Observers created without a chosen name must keep storing under the property name, and the read-only options guard must behave as it does today.

The observer's writing side takes its container key from one source only. In the dimension case of afterChange the local called name is set from property.getName(), and in the dp case putNumber is called directly with property.getName(). The comment above the method says the same: the new value goes into the owning spec's container under the property name. Nothing passed to a constructor can influence that choice.

The result is that two unrelated decisions are fused. What a property is called is a matter of readability for the people using the spec, while the container key is a matter for whatever reads the container later. If a property deserves a more descriptive name than the entry it feeds, the only way out today is to let the entry be renamed along with it, and that probably breaks the reader of that entry.

The observer is the right place to separate the two, because it already holds everything else that is fixed for one property: which kind of behaviour it has and which spec owns it. A key belongs beside those as a third final field, set at construction and never changed. I make it public final because kind and owner are declared that way, and a lone private field next to them would look like a statement I do not mean to make.

I considered mapping names inside afterChange, for instance a switch on the property name that yields a different key. That would put knowledge about particular specs into a class that otherwise only knows how to write a value or guard read-only options, and each new alias would mean touching it again. Wrapping PropertyMeta so that getName() returns something else is worse: beforeChange receives the same kind of object, and anything else reading the name would be misled.

A null key means that the property name is used. The present constructors can then keep their signatures and delegate with null, so existing callers compile unchanged and get the same key as before. The lookup sits in one small helper, keyFor, which both writing cases call. I prefer that to repeating the null test in the two branches, because the rule for choosing a key should not be able to drift between dp values and ranges.

Take a dp property named marginTop that changes to 8.0F. Under the present lines the value is not NaN, so the call is putNumber("marginTop", 8.0F). If the observer is built with the key "margin", keyFor returns "margin" and the call becomes putNumber("margin", 8.0F). If it is built with only the spec, the key is null, keyFor falls through to getName(), and the call is again putNumber("marginTop", 8.0F).

The dimension case works the same way. For a property named preferredWidth, name is "preferredWidth" today whatever the caller would like. With the key "width" it becomes "width", and without one it remains "preferredWidth". Only the key under which the element is stored is affected; the reads of value, max and min from the new spec do not depend on it.

Overload resolution needs some care. With a string variant of the dp constructor, a bare null as second argument fits several two-argument constructors, so the delegating call casts it to String explicitly. I do not expect that to hurt callers: passing a literal null next to a spec is already ambiguous between the DimensionSpec constructor and the options one, so no such call can compile today. The dimension variant takes three arguments and is the only one that does, so it needs no cast.

There are edge cases I leave alone on purpose. A NaN dp still skips the write, since the check comes before the key is looked up, so a chosen key does not create an entry for an unset value. Two observers on one spec can be given the same key, in which case they target the same entry; the observer cannot know about its siblings, so keeping keys distinct is the caller's job. The key is also used exactly as given, with no trimming or validation.

The options guard has no use for a key, but the field is final, so its constructor has to assign something. It sets null, and the field comment says that this is always so for kind 2. The comment on kind changes as well, because there are now two dp constructors and two DimensionSpec ones, and the comment on afterChange has to stop claiming that the property name is always used.

A test should pin down four things: a dp observer with a key writes under that key and not under the property name, a dimension observer with a key does the same, both kinds without a key still write under the property name, and a NaN dp with a key leaves the container untouched. Checking for the absence of the property-name entry matters as much as checking for the presence of the chosen one, since writing both would otherwise go unnoticed. It is also worth constructing the dp observer with an explicit null string, to fix the meaning of null for callers that pass a key through from elsewhere.

@@ -4,20 +4,36 @@
 public final class RangeSpecObserver extends ObservableProperty {
 
    /**
-    * Fixed per constructor: 1 for the dp constructor, 0 for the DimensionSpec one, 2 for the
+    * Fixed per constructor: 1 for the dp constructors, 0 for the DimensionSpec ones, 2 for the
     * options one.
     */
    public final byte kind;
    public final Object owner;
 
+   /**
+    * Container key that kinds 0 and 1 write under, or null to write under the property name.
+    * Always null for kind 2, which writes nothing.
+    */
+   public final String key;
+
    public RangeSpecObserver(ConstraintSpec spec) {
+      this(spec, (String)null);
+   }
+
+   /**
+    * Observes a dp value that is stored under the given key instead of the property name. A null
+    * key falls back to the property name.
+    */
+   public RangeSpecObserver(ConstraintSpec spec, String key) {
       super(new DpSize(0.0F));
       this.kind = 1;
       this.owner = spec;
+      this.key = key;
    }
 
    /**
-    * Writes the new value into the owning spec's container under the property name.
+    * Writes the new value into the owning spec's container under the chosen key, or under the
+    * property name when no key was chosen.
     */
    public void afterChange(PropertyMeta property, Object oldValue, Object newValue) {
       switch(this.kind) {
@@ -25,7 +41,7 @@
          DimensionSpec oldSpec = (DimensionSpec)oldValue;
          DimensionSpec newSpec = (DimensionSpec)newValue;
          ElementContainer container = ((ConstraintSpec)this.owner).container;
-         String name = property.getName();
+         String name = this.keyFor(property);
          newSpec.getClass();
          SyncLock value = newSpec.value;
          SyncLock max = newSpec.max;
@@ -58,11 +74,22 @@
          float newDp = ((DpSize)newValue).value;
          // A NaN dp counts as unset and leaves the container untouched.
          if (!Float.isNaN(newDp)) {
-            ((ConstraintSpec)this.owner).container.putNumber(property.getName(), newDp);
+            ((ConstraintSpec)this.owner).container.putNumber(this.keyFor(property), newDp);
          }
 
          return;
       default:
+      }
+   }
+
+   /**
+    * Container key for a write: the key chosen at construction, else the property name.
+    */
+   private String keyFor(PropertyMeta property) {
+      if (this.key != null) {
+         return this.key;
+      } else {
+         return property.getName();
       }
    }
 
@@ -86,14 +113,24 @@
    }
 
    public RangeSpecObserver(ConstraintSpec spec, DimensionSpec initial) {
+      this(spec, initial, null);
+   }
+
+   /**
+    * Observes a dimension that is stored under the given key instead of the property name. A null
+    * key falls back to the property name.
+    */
+   public RangeSpecObserver(ConstraintSpec spec, DimensionSpec initial, String key) {
       super(initial);
       this.kind = 0;
       this.owner = spec;
+      this.key = key;
    }
 
    public RangeSpecObserver(Object initial, RendererOptions options) {
       super(initial);
       this.kind = 2;
       this.owner = options;
+      this.key = null;
    }
 }
